On the change-phone screen the get-code button is usable as soon as the screen opens, even when the new-phone field is empty or holds only spaces. Tapping it then asks for a code to be sent to an empty number. The button should only be usable when a phone number has actually been typed. The existing countdown must still keep it locked until it ends. Clearing the phone field should lock the button again. After a countdown ends, it should unlock only if a number is still there. This avoids pointless code requests.

Today, apart from initView finding it and attaching the click listener, the activity treats the get-code text view in only two places. A click on tv_get_code in onClick calls basePresenter.send with the trimmed phone text, whatever that text is. sendSMS sets the label and the enabled state from the count it receives. Nothing else touches tvGetCode's enabled state. So until the first countdown starts, the button has whatever state the layout gives it, which is probably enabled. After a countdown ends, sendSMS enables it unconditionally with the label "重新发送".

That means a tap with an empty phone field, or with a field of only spaces, goes straight to basePresenter.send(""), because the text helper trims before returning. The presenter may well reject an empty number. But the screen already disables submit through setViewSubmit until all three fields are filled, and the get-code button does not follow the same courtesy. The user gets no visual hint that a number is needed first. The gap lives in this file: the button's state simply never looks at the phone field.

What I want is one rule for the button. It is enabled exactly when no countdown is running and the trimmed phone text is non-empty. Two events can change the result: an edit to the phone field, and a new count arriving in sendSMS. There is also the initial state when the screen opens. If every one of these goes through one small private method that applies the rule, the button can never drift out of sync with either input.

To know whether a countdown is running, I need the activity to remember it. sendSMS currently derives everything from its count argument and forgets it immediately. I will keep a boolean field, counting, set in sendSMS to count > 0. This matches the existing condition exactly: the old branch for count <= 0 is the branch where counting is false. The label logic stays as it is, "重新发送" when not counting and count followed by "S" otherwise. Only the setEnabled calls move out of the branches into the shared method. That way, at the end of a countdown, the button unlocks only if a number is still typed.

For the phone edits, the one TextWatcher already runs on every change in any of the three fields. I will have its afterTextChanged also refresh the get-code state. Rechecking on password or code edits costs nothing and keeps a single watcher, which the existing comment stresses. I will extend that comment so it says the watcher also refreshes the get-code button. I could add a second watcher only on etPhone, but that would split the behaviour the file deliberately keeps in one place, for no gain.

For the initial state, initView will call the method once after the listeners are attached. With an empty field and counting false, the button starts disabled. If the platform restores typed text after a rotation, that restore goes through setText and fires the watcher, so the button will probably be re-enabled then without extra work.

An alternative would be to leave the button enabled and, in onClick, show a toast through ToastUtil.showCenter when the phone is empty. That still lets the user tap something that cannot work. It also differs from how submit is handled here, where the button state carries the message. A disabled button also makes an onClick guard unnecessary, since a disabled view does not deliver clicks. So I leave onClick's send call as it is.

I deliberately do not add rules about length or digits. Whatever checking the presenter does for a valid mobile number stays there. The activity only refuses the obviously empty case, and "empty" means the same trimmed text that the presenter would receive. That is also why the helper calls text(etPhone) rather than reading the raw Editable.

Some edge cases. If the user clears the phone field while a countdown runs, the button stays disabled and the label keeps counting. When sendSMS later receives 0, the label switches to "重新发送" but the button stays disabled, because the field is empty. Typing one digit then enables it. If the user types during a countdown, the watcher refreshes the state, but counting keeps it disabled, so no second code can be requested early. The comment in sendSMS now claims re-enabling at zero unconditionally; I will rewrite it to say re-enabling also needs a typed number. The file header's summary of the get-code button gets the same clarification. The counting field starts false on each new activity instance. If a rotation happens mid-countdown, the next sendSMS call from the presenter, probably still ticking, will set it again.

Two examples. With an empty phone field, today the screen opens with get-code tappable, and a tap calls send(""). With the new lines the screen opens with it disabled, and the same tap does nothing. With the phone field holding "   ", text returns "", so it stays disabled as well. With phone "13800000000", sendSMS(60) today shows "60S" disabled, and with the new lines it does the same, because counting is true. sendSMS(0) today shows "重新发送" enabled; with the new lines it shows the same, since the number is present. If the field had been cleared before that call, it now shows "重新发送" but disabled.

There are no public names to change. createPresenter, initView, sendSMS, setViewSubmit and finishView keep their signatures, and the presenter calls still receive the same trimmed strings. SettingActivity still just starts the activity. The Robolectric setup in LoginJobsTest still builds it the same way, but the get-code view now starts disabled. If that test probably taps tv_get_code without first typing a phone number, it has to set the phone text first.

A test should pin down the rule from both sides. After setup, tv_get_code is disabled. After setting "13800000000" into et_phone it is enabled, and after setting "   " it is disabled again. Calling sendSMS(30) with a number present disables it and shows "30S". Calling sendSMS(0) afterwards enables it with "重新发送". Clearing et_phone before sendSMS(0) leaves it disabled with that label.

@@ -2,7 +2,8 @@
  * Changes the account phone number from three inputs through ModifyPhonePresenter. After any edit,
  * all three trimmed values go to checkSubmit, and the presenter enables submit through
  * setViewSubmit. The get-code button sends a code to the typed number and is driven by sendSMS as
- * a countdown. Submit calls resetPhone, and finishView shows a message and closes the screen.
+ * a countdown; it is enabled only while a phone number is typed and no countdown is running.
+ * Submit calls resetPhone, and finishView shows a message and closes the screen.
  */
 package com.zennoria.myStudyroom.activity;
 
@@ -29,6 +30,11 @@
     private EditText etPhone, etPassword, etCode;
     private TextView tvGetCode;
     private Button btnSubmit;
+    /**
+     * True while a sent code's countdown is still running, so that typing a phone number cannot
+     * re-enable the get-code button before the countdown ends.
+     */
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         tvGetCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         // One watcher serves all three fields, so an edit in any one of them rechecks all three
-        // together.
+        // together and refreshes the get-code button.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +72,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 basePresenter.checkSubmit(text(etPhone), text(etPassword), text(etCode));
+                updateGetCode();
             }
         };
         etPhone.addTextChangedListener(watcher);
         etPassword.addTextChangedListener(watcher);
         etCode.addTextChangedListener(watcher);
+        // The phone field starts empty, so the get-code button starts disabled.
+        updateGetCode();
     }
 
     /**
@@ -78,6 +87,15 @@
      */
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the get-code button only when a phone number has been typed and no countdown is
+     * running, so no code is requested for an empty number. Uses the same trimmed text that is
+     * sent, so an entry of only spaces counts as empty.
+     */
+    private void updateGetCode() {
+        tvGetCode.setEnabled(!counting && !text(etPhone).isEmpty());
     }
 
     @Override
@@ -95,14 +113,15 @@
     @Override
     public void sendSMS(int count) {
         // While the count is above zero the button stays disabled, so no second code can be
-        // requested; at zero or below it reads resend and is enabled again.
-        if (count <= 0) {
+        // requested; at zero or below it reads resend and is enabled again, provided a phone
+        // number is still typed.
+        counting = count > 0;
+        if (!counting) {
             tvGetCode.setText("重新发送");
-            tvGetCode.setEnabled(true);
         } else {
             tvGetCode.setText(count + "S");
-            tvGetCode.setEnabled(false);
         }
+        updateGetCode();
     }
 
     @Override
